The omni tool picks the wrong tool for many common blocks. Left-clicking snow, clay, soul sand, mycelium or farmland turns it into a pickaxe instead of a spade. Oak fences and gates, oak doors, chests, crafting tables, bookshelves, signs, ladders, pumpkins, melons and huge mushrooms also get the pickaxe instead of the axe. Players end up mining these blocks slowly, or with a tool that gets no drop, which defeats the point of an automatic tool. The block-to-tool mapping should cover these everyday shovel and axe blocks. Everything else keeps its current behaviour.

When a player left-clicks a block while holding an item tagged as an omni tool, `onBlockBreak` reads the clicked block's `Material` and sets the held item's type. There are three outcomes. A short list of four materials gives `DIAMOND_SPADE`. A long chain of `block.equals(...)` checks gives `DIAMOND_AXE`. Anything that falls through both becomes `DIAMOND_PICKAXE`, with one exception: `WEB` gives `DIAMOND_SWORD`. Because the pickaxe is the fallback, a block missing from the spade or axe list gets the pickaxe without any warning.

That fallback is where the weakness lies. The spade list only has `DIRT`, `GRASS`, `SAND` and `GRAVEL`. `CLAY`, `SNOW`, `SNOW_BLOCK`, `SOUL_SAND`, `MYCEL` and `SOIL` (farmland) are all shovel blocks, and they all end up with the pickaxe today. Snow is the worst case, because it drops nothing unless it is dug with a shovel.

The axe list has the same kind of gaps. It names the coloured fence variants such as `BIRCH_FENCE` and `JUNGLE_FENCE_GATE`, but not plain oak `FENCE` and `FENCE_GATE`. It names `WOOD_DOOR`, but in this API the placed oak door block is `WOODEN_DOOR`, and `WOOD_DOOR` is the item. So clicking an oak door in the world never matches, and the player gets a pickaxe. The same split applies to signs: the placed ones are `SIGN_POST` and `WALL_SIGN`. Several other wooden or axe-effective blocks are missing as well: `CHEST`, `TRAPPED_CHEST`, `WORKBENCH`, `BOOKSHELF`, `JUKEBOX`, `NOTE_BLOCK`, `LADDER`, `DAYLIGHT_DETECTOR` and its inverted form, the two banner blocks, `PUMPKIN`, `JACK_O_LANTERN`, `MELON_BLOCK`, and the two huge mushroom blocks.

Here is one worked case. A player holds an omni pickaxe and left-clicks a `SNOW_BLOCK`. Today the block is not in the spade condition, the axe chain's negation is true, and it is not `WEB`, so the item becomes `DIAMOND_PICKAXE`. After the change, the spade condition matches and the item becomes `DIAMOND_SPADE`. In a second case, the player clicks an oak `FENCE`. Today that gives `DIAMOND_PICKAXE`; afterwards the negated axe chain is false, so the else branch sets `DIAMOND_AXE`. Clicking `STONE` still misses both lists and still gives the pickaxe, and clicking `WEB` still gives the sword.

The code itself suggests another approach: pull the lists out into `EnumSet` constants and replace the long chain with a `contains` call. That would be cleaner, but it reshapes the whole method and adds an import and static state, while the actual need is just more entries. I'm keeping the file's existing style of one `block.equals(Material.X) ||` per line. The spade condition is currently on one line, so I'm breaking it into the same multi-line form, which keeps it readable once it grows to ten materials.

I'm placing the new axe entries next to related ones so the list stays easy to scan. `WOODEN_DOOR`, `LADDER`, `SIGN_POST`, `WALL_SIGN`, `FENCE` and `FENCE_GATE` go beside `WOOD_DOOR` and `WOOD_PLATE`. The huge mushroom blocks go after `LEAVES`, since both are soft natural blocks the axe handles. The containers, furniture, banners and gourds go at the end, after `TRAP_DOOR`. This means `LEAVES_2` is no longer the last entry: its line loses the `)) {` and gets a `||`, and the two closing parentheses and the brace move to the new last entry. Getting that bracket count right matters most here. The `!(` and the `if(` must both still close exactly once.

I'm deliberately leaving the existing entries alone, including the item-only materials such as `WOOD_DOOR` and `ACACIA_DOOR_ITEM`. They can never be a clicked block, so they never match, but they do no harm either. Removing them is not part of this task and would only add noise.

The sword branch stays as it is. Cobweb remains the only sword block, and the comment above that branch is still accurate, because `WEB` is not in the wood list and is checked before the pickaxe fallback. The comment before the spade check does become incomplete, though. It lists four spade materials and calls the axe entries "wood and leaf types". I'm rewriting it to name the new spade materials and to describe the axe list as wood, leaf, furniture and gourd types. That way the comment still matches the branches beneath it.

The guard clauses above this code do not change. The method still returns early unless the held item is one of the four diamond tools, the action is `LEFT_CLICK_BLOCK`, and the `data` compound has `tool` set to `omni`. `onHit` is not touched either. The event registration in `Main`, which creates a new `EventManager` and registers it, still works as before, since no method signature or name changes. Only the material each click produces is different, and only for blocks that previously fell through to the pickaxe by mistake.

Every constant I'm adding needs to exist in the Bukkit `Material` enum for the server version this plugin targets. The file already uses `DIAMOND_SPADE`, `LOG_2`, `WOOD_STEP` and the 1.8 door and fence names. `MYCEL`, `SOIL`, `WOODEN_DOOR`, `SIGN_POST`, `STANDING_BANNER`, `DAYLIGHT_DETECTOR_INVERTED`, `HUGE_MUSHROOM_1` and the rest come from that same era of the enum. This should still be checked against the exact API jar the build uses. No new import is needed, because everything comes from `org.bukkit.Material`, which is already imported.

A test should pin down the mapping for representative blocks. `SNOW`, `CLAY`, `SOUL_SAND` and `SOIL` should yield `DIAMOND_SPADE`. `FENCE`, `WOODEN_DOOR`, `CHEST`, `WORKBENCH`, `PUMPKIN` and `HUGE_MUSHROOM_1` should yield `DIAMOND_AXE`. `WEB` should still yield `DIAMOND_SWORD`, and `STONE` and `OBSIDIAN` should still yield `DIAMOND_PICKAXE`. It should also confirm that an untagged diamond tool is left unchanged on all of these blocks, and that a right click or an air click never changes the item.

@@ -47,9 +47,19 @@
 		if(wrapper.getCompound("data") == null) return;
 		if(!(wrapper.getCompound("data").getString("tool").equals("omni"))) return;
 		Material block = e.getClickedBlock().getType();
-		// Dirt, grass, sand and gravel give the spade. The wood and leaf types listed below give
-		// the axe. Anything else gives the pickaxe, except cobweb, which gives the sword.
-		if(block.equals(Material.DIRT) || block.equals(Material.GRASS) || block.equals(Material.SAND) || block.equals(Material.GRAVEL))  {
+		// Dirt, grass, sand, gravel, clay, snow, soul sand, mycelium and farmland give the spade.
+		// The wood, leaf, furniture and gourd types listed below give the axe. Anything else gives
+		// the pickaxe, except cobweb, which gives the sword.
+		if(block.equals(Material.DIRT) ||
+				block.equals(Material.GRASS) ||
+				block.equals(Material.SAND) ||
+				block.equals(Material.GRAVEL) ||
+				block.equals(Material.CLAY) ||
+				block.equals(Material.SNOW) ||
+				block.equals(Material.SNOW_BLOCK) ||
+				block.equals(Material.SOUL_SAND) ||
+				block.equals(Material.MYCEL) ||
+				block.equals(Material.SOIL))  {
 			hand.setType(Material.DIAMOND_SPADE);
 		} else if(!(block.equals(Material.LOG) ||
 				block.equals(Material.LOG_2) ||
@@ -62,7 +72,13 @@
 				block.equals(Material.SPRUCE_WOOD_STAIRS) ||
 				block.equals(Material.WOOD_DOUBLE_STEP) ||
 				block.equals(Material.WOOD_DOOR) ||
+				block.equals(Material.WOODEN_DOOR) ||
 				block.equals(Material.WOOD_PLATE) ||
+				block.equals(Material.FENCE) ||
+				block.equals(Material.FENCE_GATE) ||
+				block.equals(Material.LADDER) ||
+				block.equals(Material.SIGN_POST) ||
+				block.equals(Material.WALL_SIGN) ||
 				block.equals(Material.ACACIA_DOOR) ||
 				block.equals(Material.ACACIA_DOOR_ITEM) ||
 				block.equals(Material.ACACIA_FENCE) ||
@@ -82,12 +98,27 @@
 				block.equals(Material.SPRUCE_FENCE) ||
 				block.equals(Material.SPRUCE_FENCE_GATE) ||
 				block.equals(Material.LEAVES) ||
+				block.equals(Material.HUGE_MUSHROOM_1) ||
+				block.equals(Material.HUGE_MUSHROOM_2) ||
 				block.equals(Material.JUNGLE_DOOR) ||
 				block.equals(Material.JUNGLE_DOOR_ITEM) ||
 				block.equals(Material.JUNGLE_FENCE) ||
 				block.equals(Material.JUNGLE_FENCE_GATE) ||
 				block.equals(Material.TRAP_DOOR) ||
-				block.equals(Material.LEAVES_2))) {			
+				block.equals(Material.LEAVES_2) ||
+				block.equals(Material.CHEST) ||
+				block.equals(Material.TRAPPED_CHEST) ||
+				block.equals(Material.WORKBENCH) ||
+				block.equals(Material.BOOKSHELF) ||
+				block.equals(Material.JUKEBOX) ||
+				block.equals(Material.NOTE_BLOCK) ||
+				block.equals(Material.DAYLIGHT_DETECTOR) ||
+				block.equals(Material.DAYLIGHT_DETECTOR_INVERTED) ||
+				block.equals(Material.STANDING_BANNER) ||
+				block.equals(Material.WALL_BANNER) ||
+				block.equals(Material.PUMPKIN) ||
+				block.equals(Material.JACK_O_LANTERN) ||
+				block.equals(Material.MELON_BLOCK))) {			
 			// Cobweb is not in the wood list, so it is checked here before falling back to the
 			// pickaxe.
 			if(block.equals(Material.WEB)) {
